The movie club client picks a video stream by a stored quality, and otherwise by the lowest bitrate. Two things are missing. Nothing in the app base can store or clear that quality. And when no quality applies, the lowest bitrate is always used, with no way to choose the best available stream instead. People on good connections should be able to keep a preferred quality and ask for the highest bitrate as the fallback. The existing default, lowest bitrate, must stay unchanged for everyone who does not choose otherwise.

Today `getStreamQuality` reads the `stream_quality` preference under `ClubStrings.appName` and returns whatever is there, or null. `launchVideo` uses that value to look up a stream with `movie.findStream`. For a trailer, for a missing quality, or for a quality the movie has no stream for, it instead scans every stream name. It keeps the stream whose bitrate is strictly lower than the best so far, then uses that stream's codec as the quality to look up. The app base reads the preference but offers nothing that writes it. It also has no knob for the direction of the scan, which is hard-wired to the `<` comparison.

The gap sits in the class's own job. It already owns the stored credentials, their readers and their writer, `saveCredentials`. The stream quality has a reader and no writer. A settings screen in a subclass would have to repeat the preference key string to store a choice. The fallback direction cannot be expressed at all.

I want two small, paired capabilities. The first is a writer for the stream quality that sits beside the reader and uses the same key, so the two can never drift apart. The second is a stored preference that makes the bitrate scan pick the highest bitrate instead of the lowest. The lowest bitrate stays the default when nothing is stored.

For clearing the quality, I am not sure `PrefUtil.setStringPreference` tolerates a null value. Nothing in this class passes it one. So `setStreamQuality` will store an empty string for null or empty input, and `getStreamQuality` will map a stored empty string back to null. That keeps the documented contract "null until a quality is stored" true after a clear, and `launchVideo` keeps seeing null where it did before.

One result does change. A stored empty string used to come back as "" and now comes back as null. In `launchVideo` that probably makes no difference, because `findStream("", trailer)` would most likely find nothing and send it into the scan anyway. Now it goes there directly through the null test.

For the fallback direction I follow the pattern `isMdnBilling` already uses: a string preference compared with `"highest".equals(...)`. The reader is `isPreferHighestBitrate` and the writer is `setPreferHighestBitrate(boolean)`, which stores "highest" or "lowest". A missing value, or anything other than "highest", means lowest, so existing installs behave exactly as before. I considered an app property instead, like `club_features` or `enable_webview`. But this is a per-user viewing choice, not a build-time setting, and the stream quality it pairs with is already a user preference. It belongs in `PrefUtil` with the rest. I put the fallback reader and writer right after `saveCredentials`, where the class already writes user preferences. I put `setStreamQuality` directly below `getStreamQuality`.

In `launchVideo`, I read the direction once, right after `getStreamQuality()`, into a local `preferHighest`. The loop condition becomes `movieStream == null || (preferHighest ? movieStream2.bitrate > movieStream.bitrate : movieStream2.bitrate < movieStream.bitrate)`. Both comparisons stay strict, so a tie still keeps the earlier stream in either direction. That matches the existing comment's promise. The rest of the loop is untouched: `movieStream2` still carries the winner between rounds, and the final `movieStream2.streamCodec` still becomes the lookup quality.

Here is an example with bitrates 800, 300 and 500 and no stored quality. Under the present lines the scan keeps 800, then 300, then 300, and the 300 stream's codec is looked up. Under the new lines with nothing stored for the direction, the result is the same 300 stream. With `setPreferHighestBitrate(true)` the scan keeps 800, then 800, then 800, and the 800 stream plays.

A second example: after `setStreamQuality(null)`, the stored value is "" and `getStreamQuality()` returns null. The movie path then takes the scan. Previously a raw "" would have reached `movie.findStream` first.

Trailers always take the scan, so the new direction applies to them too. That is consistent: someone who asks for the best stream presumably wants it for trailers as well. A stored quality still wins over the direction for movies, because the scan only runs when that quality is missing or unmatched. I read the direction even for a movie that has a matching quality. That costs one preference read and keeps the code simple.

Several comments become false and need mending. The class header says launch chooses "by the lowest bitrate". The `getStreamQuality` javadoc says it falls back to the lowest bitrate. The line above `launchVideo` says the same. The loop comment describes only the lowest-bitrate walk. Each will describe both directions, with lowest as the default. Nothing else changes: the reads in `getUserEmail`, the billing paths and the key handling are left alone, and no existing preference key or stored value changes meaning.

A test should pin down several behaviours. With no direction stored, bitrates 800/300/500 still launch the 300 stream. With the highest preference, they launch the 800 stream. Two streams of equal bitrate pick the first name in either mode. `setStreamQuality(null)` and `setStreamQuality("")` both make `getStreamQuality` return null. A stored, matching quality overrides the direction for a movie but not for a trailer.

@@ -3,7 +3,8 @@
  * caches, decides on billing, keeps the session token and the stored credentials, and opens every
  * screen by pairing a new controller with a view or listener that the subclass supplies.
  * initialize must run before the caches, icons or billing handler are read, because they stay null
- * until then. Video launch chooses a stream by the stored quality or by the lowest bitrate.
+ * until then. Video launch chooses a stream by the stored quality or, failing that, by the lowest
+ * bitrate, or by the highest bitrate when the user has stored that preference.
  * loadKeys keeps two keys in memory after reading them from, or writing them as split shares to,
  * the platform's data stores.
  */
@@ -319,10 +320,25 @@
     }
 
     /**
-     * Null until a quality is stored; launchVideo then falls back to the lowest-bitrate stream.
+     * Null until a quality is stored with setStreamQuality, and null again after it is cleared;
+     * launchVideo then falls back to the lowest-bitrate stream, or to the highest-bitrate one when
+     * isPreferHighestBitrate is true. A stored empty value counts as no quality.
      */
     public final String getStreamQuality() {
-        return PrefUtil.getStringPreference(ClubStrings.appName, "com.lanbedex.common.movies.MoviesApp.stream_quality", null);
+        String quality = PrefUtil.getStringPreference(ClubStrings.appName, "com.lanbedex.common.movies.MoviesApp.stream_quality", null);
+        return quality == null || quality.length() == 0 ? null : quality;
+    }
+
+    /**
+     * Stores the quality that launchVideo looks for first, under the key getStreamQuality reads. A
+     * null or empty quality is stored as an empty value, which getStreamQuality reports as null,
+     * so later launches use the bitrate fallback again.
+     */
+    public final void setStreamQuality(String quality) {
+        if (quality == null) {
+            quality = "";
+        }
+        PrefUtil.setStringPreference(ClubStrings.appName, "com.lanbedex.common.movies.MoviesApp.stream_quality", quality);
     }
 
     /**
@@ -396,7 +412,8 @@
         showScreen(getProfileListener(), new JoinClubController(movie));
     }
 
-    // Without a stored quality the movie has (or for the other stream set), the lowest-bitrate stream is used.
+    // Without a stored quality the movie has (or for the other stream set), the lowest-bitrate
+    // stream is used, or the highest-bitrate one when isPreferHighestBitrate is true.
     protected void launchVideo(Movie movie, MediaLinkSink streams, String startTime, boolean trailer) {
         MovieStream movieStream;
         String streamUri;
@@ -406,6 +423,8 @@
         // An empty stream set ends in an error alert instead of a player screen.
         if (streams.size() > 0) {
             String streamQuality = getStreamQuality();
+            // Read once per launch; false unless the user stored the highest-bitrate preference.
+            boolean preferHighest = isPreferHighestBitrate();
             // A trailer always goes through the bitrate scan; a movie does so only when no quality
             // is stored or it has no stream for the stored quality.
             if (trailer || streamQuality == null || movie.findStream(streamQuality, trailer) == null) {
@@ -416,16 +435,18 @@
                     streamQuality = null;
                 } else {
                     int length = streamNames.length;
-                    // movieStream holds the lowest-bitrate stream so far and movieStream2 carries
-                    // it between rounds. For bitrates 800, 300 and 500 it keeps 800, then 300,
-                    // then 300; because the test is strict, a tie keeps the earlier stream.
+                    // movieStream holds the preferred stream so far, the lowest bitrate by default
+                    // or the highest when preferHighest is set, and movieStream2 carries it between
+                    // rounds. For bitrates 800, 300 and 500 it keeps 800, then 300, then 300 by
+                    // default, or 800 throughout when the highest is preferred; because both tests
+                    // are strict, a tie keeps the earlier stream.
                     while (true) {
                         movieStream = movieStream2;
                         if (i >= length) {
                             break;
                         }
                         movieStream2 = movie.findStreamIn(streamNames[i], trailer, true);
-                        if (movieStream == null || movieStream2.bitrate < movieStream.bitrate) {
+                        if (movieStream == null || (preferHighest ? movieStream2.bitrate > movieStream.bitrate : movieStream2.bitrate < movieStream.bitrate)) {
                             movieStream = movieStream2;
                         }
                         i++;
@@ -492,6 +513,22 @@
     public final void saveCredentials(String email, String password) {
         PrefUtil.setStringPreference(ClubStrings.appName, "com.lanbedex.common.movies.MoviesApp.user_email", email);
         PrefUtil.setStringPreference(ClubStrings.appName, "com.lanbedex.common.movies.MoviesApp.user_password", password);
+    }
+
+    /**
+     * True only when "highest" is stored as the bitrate fallback; a missing or any other value
+     * keeps the lowest-bitrate fallback that launchVideo has always used.
+     */
+    public final boolean isPreferHighestBitrate() {
+        return "highest".equals(PrefUtil.getStringPreference(ClubStrings.appName, "com.lanbedex.common.movies.MoviesApp.stream_fallback", null));
+    }
+
+    /**
+     * Stores which stream launchVideo falls back to when no stored quality applies: the highest
+     * bitrate when true, the lowest when false.
+     */
+    public final void setPreferHighestBitrate(boolean preferHighest) {
+        PrefUtil.setStringPreference(ClubStrings.appName, "com.lanbedex.common.movies.MoviesApp.stream_fallback", preferHighest ? "highest" : "lowest");
     }
 
     /**
